The name step logs an input event when the user has typed nothing. If the screen is recreated, for example on rotation, putting the previous text back into the name field counts as an edit, so the name-input analytics are inflated. Only edits made after the field has its starting or restored text should log the event. Real typing must keep logging as it does now.

The TextWatcher on editAccountName is registered in onViewCreated, and its afterTextChanged calls logEventInputName on every text change. The comment there says that a pre-filled name logs nothing because it is set earlier, in onCreateView. That holds for the pre-fill, but it overlooks a second programmatic write. When a fragment's view is recreated, the framework restores the saved view state after onViewCreated and onActivityCreated have run. An EditText restores its content through setText, which notifies every registered TextWatcher. The listener is already attached at that moment, so the restored text is reported as user input.

The fix is a matter of timing, so I register the listener in onViewStateRestored instead. The framework calls this callback once the view hierarchy has its saved state back, and it also calls it when there is nothing to restore. The first opening of the screen therefore still gets its listener. With only the listener registration in onViewCreated, that override has no remaining purpose and can go. I place the new override after the onActivityCreated code, which matches the order in which the callbacks run.

I considered keeping the registration in onViewCreated and checking savedInstanceState there, but that is unreliable. A fragment that returns from the back stack can have its view state restored while savedInstanceState is null. A boolean that suppresses logging during restoration would work, but it adds state that has to be reset at the right moment, and the lifecycle already provides that moment. Registering in onStart would be wrong, because onStart can run several times for one view and each run would add another listener.

Suppose a user types "Anna" one letter at a time and then rotates the device, and the activity is recreated. Today the four letters log four events and the restoration logs a fifth. With the later registration the total stays at four, and typing one more letter afterwards logs the fifth event. If "Anna" is pre-filled and the user only rotates, the present code logs nothing at first and one event after the rotation, while the new code logs none at all. The body of afterTextChanged stays the same, including the context check and the empty dataObject and screenName values, so a real edit is reported exactly as before. UpdateDisplayNameActivity opens this fragment with newInstance(true), and that call is unaffected.

A test should launch the fragment, change the text, recreate it and assert that the recreation adds no input event. It should then change the text once more and assert exactly one further event, which shows that the listener is attached and attached only once. A separate case should cover a first launch without saved state, because a listener that is never registered there would silently lose all input events. Returning from the back stack deserves the same check as recreation. The analytics object is fetched through getInstance, so the test probably needs some way to substitute or observe it, and that still has to be checked.

@@ -109,28 +109,6 @@
         return binding?.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Added in onViewCreated, after onCreateView has set any pre-filled name, so the pre-fill
-        // logs no input event; every later edit logs one.
-        binding?.editAccountName?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                context?.let {
-                    GAPOAnalytics.getInstance(it).logEventInputName(dataObject = "", screenName = "")
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses a showing dialog before the reference is dropped; the next onActivityCreated
@@ -182,6 +160,28 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only after the framework has put any saved text back into the field, so neither a
+        // pre-filled nor a restored name logs an input event; every later edit logs one.
+        binding?.editAccountName?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                context?.let {
+                    GAPOAnalytics.getInstance(it).logEventInputName(dataObject = "", screenName = "")
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+    }
+
     private fun validUserName(name: String): Boolean {
         val nameTrim = name.trim()
         // The range is inclusive, so 2 to 30 characters after trimming pass: "  ab " trims to "ab"
